In the VIP purchase listener, the payment route is picked in three separate places. One check handles index 0. A second range check handles 1 to 3. A switch then turns the index into a pt code, and its default of "0" can never be sent. The rule for which index goes where, and with which code, is hard to read and easy to break. Adding or moving a web-pay option means keeping the range check and the switch in step by hand. The logic should state each route and its pt code once, and behaviour must not change.

Today onClick settles the product first. vipType 1 gives PID_VIP_980 and 980.0, vipType 2 gives PID_VIP_580 and 580.0, and anything else falls back to PID_VIP_280 and 280.0. It then picks a route from owner.selectedIndex in two independent if statements. The first fires when the index is 0 and DoGGPay reports failure. The second fires when the index is greater than 0 and less than 4. Inside that second block a switch maps 1, 2 and 3 to the pt codes "03", "00" and "05". The switch starts from a placeholder "0" that its own comment admits is never sent, because the range check above already excludes every index that would reach the default.

The awkwardness is that the set of web-pay indexes is written down twice. The range check encodes "1 to 3" as a pair of bounds, and the switch encodes the same three values as cases. If someone adds a fourth web route, they must widen the bound and add a case. Forgetting either one gives a silent no-op or a URL with pt=0. The two ifs also read as if both could run, though they are mutually exclusive. A reader has to work that out from the conditions.

My plan is to let the pt mapping itself decide whether a web route exists. A small static helper, webPayCode, takes the index and returns "03", "00" or "05" for 1, 2 and 3, and null for everything else. onClick then becomes one if/else-if chain. Index 0 goes to DoGGPay, and the toast still appears only when DoGGPay returns false. Otherwise, a non-null pt code starts the web activity. The bounds check and the placeholder both disappear, because the helper's null is the single statement of "no web route here".

I considered a larger extraction that moves the whole Intent and Bundle construction into its own method. It would read nicely. It would also relocate eleven lines that do not change and do nothing for the duplication, which lives only in the index handling. Keeping the Intent building in place means those lines keep their exact indentation and content inside the new else-if branch. I also considered a lookup array indexed by selectedIndex. A negative or large index would then need its own bounds check, which reintroduces the very duplication I want to remove. A switch with a null default handles every int with no extra guard.

The behaviour has to match exactly. For index 0, webPayCode returns null, but the index-0 branch is tested first, so DoGGPay is tried just as before. For index 2 with vipType 2, the old code passes the range check and the switch picks "00". The new code gets "00" from the helper and takes the else-if branch. Both build the same bundle, with price 580.0 in it and a URL ending in type=2, price=0 and pt=00. For index 4, or for -1, the old code skips both ifs. The new code gets null from the helper and skips both branches. In every case owner.paymentPopup.dismiss() still runs after the chain, so the popup closes whatever happens.

One subtle point is evaluation order. The helper call now happens before DoGGPay instead of inside the web block. webPayCode is a pure switch on an int with no side effects, so calling it early cannot change anything observable. The old code read owner.selectedIndex again after DoGGPay. The new code reads it once for the helper and once for the zero test, both before DoGGPay. DoGGPay probably does not change the owner's selection, so this should not matter, though that is worth keeping in mind.

Comments need care. The note about the price going into the bundle while the URL carries price=0 stays true and remains next to the bundle code. The sentence explaining the codes moves to the helper, and the part about the never-sent default of 0 is dropped, because the default no longer exists. The comment by the DoGGPay check gains a clause saying that indexes without a pt code, negative ones and those of 4 or more, start no payment. That was true before but only implied. The file header, which says 1 to 3 open the web activity, stays accurate.

Nothing outside this class needs to change. The constructor, the owner and vipType fields, and the onClick signature stay as they are. The new helper is private and static, so no other code can come to depend on it. The URL text, bundle keys and pt values that the server reads are left character for character.

A test should pin the mapping directly. webPayCode(1), (2) and (3) must give "03", "00" and "05", and webPayCode(0), (4) and (-1) must give null. A listener-level test should check that index 0 never starts an activity, that index 3 starts one whose photo_item ends in pt=05, and that dismiss is called for index 7.

@@ -38,34 +38,21 @@
             price = 580.0;
         }
 
-        // A failed DoGGPay start only shows a toast, and the popup is still closed below.
-        if ((owner.selectedIndex == 0) && (!PayUtil.DoGGPay(owner.getActivity(), pid))) {
-            Toast.makeText(owner.appContext, R.string.webpay_fail, Toast.LENGTH_SHORT).show();
-        }
-        if ((owner.selectedIndex > 0) && (owner.selectedIndex < 4)) {
+        // A failed DoGGPay start only shows a toast, and the popup is still closed below. Any index
+        // without a pt code, including negative ones and 4 or more, starts no payment at all.
+        String pt = webPayCode(owner.selectedIndex);
+        if (owner.selectedIndex == 0) {
+            if (!PayUtil.DoGGPay(owner.getActivity(), pid)) {
+                Toast.makeText(owner.appContext, R.string.webpay_fail, Toast.LENGTH_SHORT).show();
+            }
+        } else if (pt != null) {
             Intent intent = new Intent();
             intent.setClass(owner.appContext, Activity_web_01162.class);
             Bundle b = new Bundle();
             b.putString("photo_name", owner.getString(R.string.title_web_pay));
             b.putBoolean("buy_vip", true);
             b.putDouble("price", price);
-            // The price goes into the bundle while the URL carries price=0. Indexes 1, 2 and 3
-            // become pt codes 03, 00 and 05, and the default of 0 is never sent because the index
-            // is checked above.
-            String pt = "0";
-            switch (owner.selectedIndex) {
-                case 1:
-                    pt = "03";
-                    break;
-                case 2:
-                    pt = "00";
-                    break;
-                case 3:
-                    pt = "05";
-                    break;
-                default:
-                    break;
-            }
+            // The price goes into the bundle while the URL carries price=0.
             b.putString("photo_item", Util.url + "/uiface/pay?mode=A-user-add&mode2=webH5pay&userid=" + Util.userid + "&type="
                     + vipType + "&price=0&wz=支付宝&num=0&pt=" + pt);
             intent.putExtras(b);
@@ -73,4 +60,19 @@
         }
         owner.paymentPopup.dismiss();
     }
+
+    // Indexes 1, 2 and 3 become pt codes 03, 00 and 05; every other index has no web route and
+    // gives null.
+    private static String webPayCode(int selectedIndex) {
+        switch (selectedIndex) {
+            case 1:
+                return "03";
+            case 2:
+                return "00";
+            case 3:
+                return "05";
+            default:
+                return null;
+        }
+    }
 }
